The cabinet's YouTube test only covers the path where the user picks an account in the chooser. Nothing checks what happens when the chooser is backed out of. In that case no video search should run for the game's title, even though the account already holds a stored token, and nothing else should be launched. That is the path a user who changes their mind takes, and today it is unguarded. I want a second case for the declined chooser. It should share the account and launch setup with the existing case, not copy it.

The single test in this class does everything in one method. It builds a `CabinetRig` and sets its title to "Star Runner" before `start()`. It grants `GET_ACCOUNTS`, registers a "com.google" authenticator and account on the shadow `AccountManager`, and stores a token under the read-only YouTube scope. Then it swipes up and taps `add_access_button`. It checks that the next started activity is `android.accounts.ChooseTypeAndAccountActivity` and feeds back a `RESULT_OK` carrying the account name. Only after that does it look for the "Star Runner galaxy trailer" row and go on to the channel part.

The gap is that `receiveResult` is only ever called with `RESULT_OK`. A user can dismiss the chooser. The setup matters here because the token is already stored on the account. If the cabinet reads the token whenever the chooser returns, without looking at the result code, it would quietly list videos for an account the user never picked. The present test cannot catch that, because it never declines.

Adding a second test means repeating about a dozen lines of setup: the title, the permission, the authenticator, the account, the token, the swipe, the tap and the chooser assertion. Copying them would let the two cases drift apart, for example if the scope string changed in one and not the other. So I am pulling the shared part into a private helper. It takes the rig, performs everything up to and including the assertion on the chooser's class name, and returns the chooser intent. Each test then decides how to answer that intent. The title comment ("Set before start, since launch stores this title…") moves with the assignment into the helper, and so does the token comment, so both stay true.

The account is now needed by the helper for registration and by the first test for `KEY_ACCOUNT_NAME`. I am making it a `private static final Account` field. The alternative is to return it from the helper or pass it in, but a constant is simpler and `Account` is immutable. For the same reason the trailer title becomes a constant. The positive test waits for it and the new test asserts its absence, and a typo in one of two literals would make the negative assertion pass for the wrong reason.

The negative case has a timing problem. `await` polls up to 300 rounds of a 100 ms sleep plus a settle. That is about 30 seconds, even though its doc comment says at most 5 s. In the positive case that bound is harmless, because the loop exits as soon as the row shows. In the negative case the row should never show, so `await` would always run to its full bound. Every run of the new test would then spend roughly half a minute doing nothing. I don't want a fixed sleep inlined in the test either, because the polling shape (sleep, settle, find) is exactly what `await` already does.

So I am giving `await` an overload that takes the number of rounds. The three-argument form delegates with 300, which keeps the positive test's behaviour and every existing caller, including `addChannel`, exactly as it is. The new test passes 30, about three seconds of rounds. While touching that doc comment I am correcting it to say about 30 s, since the loop bound of 300 times 100 ms gives that, not 5 s. The inline comment on the loop now speaks of "rounds" instead of a fixed number.

Why is 30 rounds enough to trust an `assertNull`? The stand-in server answers the title search on the YouTube task threads, and in the positive path the row probably appears well within a few rounds. Three seconds should probably be ample for a search that was wrongly started to surface. It is not a proof of absence, and it is a tenth of the tolerance the file already allows in the other direction. It also keeps the negative test from costing more than a few seconds.

The new test answers the chooser with `Activity.RESULT_CANCELED` and a null data intent. That is what the platform hands back when the user backs out: there is no account name to read. If the cabinet's result handling reads an extra from the data before checking the result code, this call will throw. That is a legitimate failure for the test to expose, so I am not softening it with an empty `Intent`.

After the cancel, the test asserts two things. First, `await` with 30 rounds returns null for the trailer row, so no video search ran. Second, `getNextStartedActivity()` returns null, so declining does not launch anything further, such as a second chooser or a video. The chooser intent itself was already consumed inside the helper by the first `getNextStartedActivity()` call, so the second call only sees activities started in response to the cancel.

Take a concrete run of the new test. The helper stores "token" on player@example.com and taps Allow, and the chooser intent comes back with class name `android.accounts.ChooseTypeAndAccountActivity`. We answer with `RESULT_CANCELED`. With correct handling, `rig.find` keeps returning null for "Star Runner galaxy trailer" through all 30 rounds, `await` returns null, and both assertions pass after about three seconds. Under a handler that ignored the result code, the row would probably appear within the first few rounds. `await` would then return the view and `assertNull` would fail, which is the point of the case.

For the existing test the observable behaviour does not change. It still asserts the chooser class name (now inside the helper) and still answers `RESULT_OK` with "player@example.com". It still waits up to 300 rounds for the trailer, then adds "Brainy Bits" and "Pixel Forge" and opens "Kart Rally live cup". No check is loosened or dropped; the only difference in that method is that the setup is reached through the helper and the literals through the constants.

The helper declares `throws Exception` like the test methods, since I have not confirmed whether `start`, `swipeUp` or `click` on the rig declare checked exceptions. No new imports are needed: `Intent`, `Activity`, `Account`, `AccountManager`, `Manifest` and the assertions are all imported already.

@@ -33,29 +33,20 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class CabinetYoutubeTest {
 
+    /** The Google account on the shadow account manager; it holds a read-only YouTube token. */
+    private static final Account ACCOUNT = new Account("player@example.com", "com.google");
+
+    /** A video row searched by the game's title once the account is allowed. */
+    private static final String TRAILER = "Star Runner galaxy trailer";
+
     @Test
     public void allowedAccountListsVideosAndChannelsAndOpensAVideo() throws Exception {
         CabinetRig rig = new CabinetRig();
-        // Set before start, since launch stores this title on the tile row and the video search
-        // goes by it.
-        rig.title = "Star Runner";
-        shadowOf(rig.app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        rig.start();
-        Account account = new Account("player@example.com", "com.google");
-        AccountManager accounts = AccountManager.get(rig.activity);
-        shadowOf(accounts).addAuthenticator("com.google");
-        shadowOf(accounts).addAccount(account);
-        // Stores a token on the account under the read-only YouTube scope.
-        accounts.setAuthToken(account, "oauth2:https://www.googleapis.com/auth/youtube.readonly", "token");
-        rig.swipeUp(100, 150);
-        rig.click(R.id.add_access_button);
-        Intent choose = shadowOf(rig.activity).getNextStartedActivity();
-        assertEquals("android.accounts.ChooseTypeAndAccountActivity",
-                choose.getComponent().getClassName());
+        Intent choose = startAndAllow(rig);
         shadowOf(rig.activity).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT.name));
         // Videos found by the game's title.
-        assertNotNull(await(rig, R.id.youtube_row_channel_title, "Star Runner galaxy trailer"));
+        assertNotNull(await(rig, R.id.youtube_row_channel_title, TRAILER));
         // A subscribed channel with a single video is not added.
         addChannel(rig, "Brainy Bits");
         // Waits up to 300 rounds, each a 100 ms sleep and a settle, for any toast text to appear.
@@ -70,6 +61,42 @@
         assertNotNull(rig.find(rig.root(), R.id.youtube_row_channel_title, "Pixel Forge"));
         rig.click(R.id.youtube_row_channel_title, "Kart Rally live cup");
         assertEquals("vnd.youtube:vidKR001", shadowOf(rig.activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancelledChooserListsNoVideos() throws Exception {
+        CabinetRig rig = new CabinetRig();
+        Intent choose = startAndAllow(rig);
+        // Backing out of the chooser gives no account name, so the stored token must go unused.
+        shadowOf(rig.activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        // Three seconds of rounds; a search started anyway would probably answer within them, as
+        // it does for an allowed account.
+        assertNull(await(rig, R.id.youtube_row_channel_title, TRAILER, 30));
+        // Nor does declining start anything else, such as a second chooser or a video.
+        assertNull(shadowOf(rig.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the cabinet for "Star Runner" with the account holding a read-only YouTube token, taps
+     * Allow and returns the account chooser it starts.
+     */
+    private static Intent startAndAllow(CabinetRig rig) throws Exception {
+        // Set before start, since launch stores this title on the tile row and the video search
+        // goes by it.
+        rig.title = "Star Runner";
+        shadowOf(rig.app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        rig.start();
+        AccountManager accounts = AccountManager.get(rig.activity);
+        shadowOf(accounts).addAuthenticator("com.google");
+        shadowOf(accounts).addAccount(ACCOUNT);
+        // Stores a token on the account under the read-only YouTube scope.
+        accounts.setAuthToken(ACCOUNT, "oauth2:https://www.googleapis.com/auth/youtube.readonly", "token");
+        rig.swipeUp(100, 150);
+        rig.click(R.id.add_access_button);
+        Intent choose = shadowOf(rig.activity).getNextStartedActivity();
+        assertEquals("android.accounts.ChooseTypeAndAccountActivity",
+                choose.getComponent().getClassName());
+        return choose;
     }
 
     /** "Add" in the header of the last group (YouTube), then the subscribed channel in the list shown. */
@@ -95,12 +122,17 @@
         return found;
     }
 
-    /** The shown view, once the requests on the YouTube task threads have answered (at most 5 s). */
+    /** The shown view, once the requests on the YouTube task threads have answered (at most about 30 s). */
     private static View await(CabinetRig rig, int id, String text) throws InterruptedException {
+        return await(rig, id, text, 300);
+    }
+
+    /** As above, but gives up after the given number of rounds. */
+    private static View await(CabinetRig rig, int id, String text, int rounds) throws InterruptedException {
         View v = rig.find(rig.root(), id, text);
-        // Polls up to 300 times, sleeping 100 ms and settling each round, and returns null if the
-        // view never shows.
-        for (int i = 0; i < 300 && v == null; i++) {
+        // Polls up to the given rounds, sleeping 100 ms and settling each round, and returns null
+        // if the view never shows.
+        for (int i = 0; i < rounds && v == null; i++) {
             Thread.sleep(100);
             rig.settle();
             v = rig.find(rig.root(), id, text);
